The badge list handles errors poorly. If the service answers with no payload, the success path crashes. A failed call shows the user the raw Retrofit error text. That text may be technical or even empty. A blank server message pops up as an empty alert. The offline alert during scrolling does not say what was not loaded.

Users should get a plain message that says what failed and what to do next. A malformed response should be treated like a failed call: the stored badges stay, and the same page can be retried.

The success callback assumes every response has a usable first payload element. It reads `badgesResponse.getPayload()[0]` in four places with no checks. It checks whether the message is null, it fetches the badges, it shows the message, and it takes the page number. Three shapes of response break this. A null `badgesResponse` or a null payload array gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Any of these crashes the activity from inside the Retrofit callback. The user only tapped into the badges screen or scrolled to the bottom.

There is a second, quieter gap in the same block. A payload with a null message is treated as a good page, and its badge list goes straight to `persistData`, which hands it to `badgesDao.addOrUpdateBadges`. A payload with no badge list at all is plausible for a user who has no badges, and that store call probably does not accept null. On page 1 the store has already been cleared by that point. So the user would lose the cached badges and then crash.

The failure callback passes `error.getMessage()` straight to `CommonUtil.showAlert`. For a network failure that is whatever the underlying IO exception says, which may be null. For an HTTP error it is probably the status line. For a conversion problem it is parser text. None of this tells the user whether to check the connection or wait for the server. A null message may show an empty dialog.

The same weakness appears when the server returns a message that is empty or only whitespace. The code treats any non-null message as an error to show, so the user gets a blank alert. The offline alert in `requestLoadMore` just says "No internet connection". It fires when the user scrolls to the end, so it helps to say that more badges cannot be loaded until the device is back online.

The plan is to treat an unreadable response the same way the failure path already treats a failed call. `removeFooter()` already runs first in `success`, so the dialog is dismissed and both flags are cleared. After that I check for a null response, a null payload or an empty payload. In each of those cases I show a readable alert, call `setBadges()` so the list is rebuilt from the store, and return early. Returning before `pageNo` is touched matters. The next scroll to the end then asks for the same page again, just as the comment on the failure path describes. The store is also left alone, because the page-1 `deleteAllBadges` call comes after the check.

For a null badge list inside a good payload, I read it as an empty page. Page 1 still clears the store, because the server said the request succeeded and sent nothing. `persistData` is skipped when the list is null. `pageNo` still advances from the server's page number as before, so the documented behaviour of that line does not change.

For failures I map `RetrofitError.getKind()` to a message. NETWORK means the server could not be reached, so the user is asked to check the connection. HTTP uses `error.getResponse()` when it is there, so the status code appears in the text. CONVERSION uses the same text as the empty-payload case, because both mean the server sent something the app cannot read. That is why I keep that text in one constant rather than writing it twice. UNEXPECTED, and anything else, keeps the old behaviour of showing `error.getMessage()`, now behind a readable prefix, and falls back to a generic line when that message is null. `RetrofitError` and `Response` are already imported, so no new imports are needed. The wording depends on the page: for `pNo > 1` it says "more badges", otherwise "your badges". The user then knows whether the first load or a later page failed. `pNo` is the final parameter already captured by the callback, so I pass it in rather than reading the field.

I considered checking `getKind()` inline in `failure`, but a separate method keeps the callback short and is easier to test on its own. I also considered not advancing `pageNo` when the server returns a message. That would change documented behaviour the server may rely on, so I leave it alone. Blank server messages get a small helper that swaps in a generic line and passes any non-blank message through unchanged.

Here is one example. Say the last good response reported page 2, so `pageNo` is 3, and the user scrolls to the end while the server returns a body with an empty payload array. Today the activity crashes inside `success` with an ArrayIndexOutOfBoundsException. With the new code the footer and dialog go away, the alert says the badges could not be read, the list is rebuilt from the store, and `pageNo` stays at 3 for the next scroll.

Here is a second one. A first-page request fails with HTTP 500. Today the alert shows Retrofit's message, probably the raw status line. With the new code it reads "The server could not load your badges (error 500). Please try again later." `pageNo` stays at 1, as before.

Some edge cases need care. `getKind()` could in principle be null for an error built by hand, so I check it before the switch. The HTTP branch must work when `getResponse()` is null. The header comment at the top of the class should mention that a payload-less response or a failed call leaves the store and the next page untouched and gives a plain explanation. The existing comments on the page-1 delete and on the failure path stay true.

Tests should cover four things. First, a null response, a null payload and an empty payload array each produce the unreadable-response alert, leave `pageNo` unchanged, and do not call `deleteAllBadges`. Second, a good payload with a null badge list on page 1 clears the store without calling `addOrUpdateBadges`. Third, each error kind gives its own message, and the HTTP case includes the status code. Fourth, a whitespace-only server message gives the generic text instead of an empty alert.

@@ -4,6 +4,8 @@
  * already holds. Each page from the server is saved first, and then the list is rebuilt from the
  * whole store. Scrolling to the end asks for the page after the one the server last reported.
  * flag_loading blocks further scroll-triggered requests until a response or failure clears it.
+ * A response without a payload, or a failed call, leaves the store and the next page untouched
+ * and tells the user in plain words what went wrong.
  */
 package com.galtaza.sibofix.badges.activities;
 
@@ -59,6 +61,9 @@
     private boolean isLoadMore = false;
     private boolean flag_loading = false;
 
+    private static final String MSG_UNREADABLE_RESPONSE =
+            "Could not read the badges sent by the server. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +154,7 @@
                 callBadgesService(pageNo);
             }
         } else {
-            CommonUtil.showAlert(context, "No internet connection");
+            CommonUtil.showAlert(context, "No internet connection. Connect to the internet to load more badges.");
         }
     }
 
@@ -179,19 +184,32 @@
 
                         removeFooter();
 
+                        // A response without a payload cannot be read. The store and pageNo are
+                        // left as they are, so the next scroll asks for the same page again.
+                        if (badgesResponse == null || badgesResponse.getPayload() == null
+                                || badgesResponse.getPayload().length == 0) {
+                            CommonUtil.showAlert(context, MSG_UNREADABLE_RESPONSE);
+                            setBadges();
+                            return;
+                        }
+
                         // A null message marks a good page. Otherwise the message is shown to the
                         // user and nothing is saved.
                         if (badgesResponse.getPayload()[0].getMessage() == null) {
+
+                            List<Badge> newBadges = badgesResponse.getPayload()[0].getBadges();
 
                             // Page 1 clears the store first, so badges no longer returned by the
                             // server disappear. Later pages only add to or update the store.
                             if (pNo == 1)
                                 badgesDao.deleteAllBadges();
 
-                            persistData(badgesResponse.getPayload()[0].getBadges());
+                            // A good page without a badge list is read as an empty page.
+                            if (newBadges != null)
+                                persistData(newBadges);
 
                         } else {
-                            CommonUtil.showAlert(context, badgesResponse.getPayload()[0].getMessage());
+                            CommonUtil.showAlert(context, getServerMessage(badgesResponse.getPayload()[0].getMessage()));
                         }
 
                         // Advanced from the server's reported page even when a message was
@@ -207,10 +225,53 @@
                         // On failure pageNo is unchanged, so the next scroll retries the same
                         // page, and the list is rebuilt from the stored badges.
                         removeFooter();
-                        CommonUtil.showAlert(context, error.getMessage());
+                        CommonUtil.showAlert(context, getFailureMessage(error, pNo));
                         setBadges();
                     }
                 });
+    }
+
+    /**
+     * Turns a failed call into text the user can act on. Page 1 is described as "your badges",
+     * later pages as "more badges".
+     */
+    private String getFailureMessage(RetrofitError error, int pNo) {
+        String what = pNo > 1 ? "more badges" : "your badges";
+
+        if (error == null || error.getKind() == null) {
+            return "Could not load " + what + ". Please try again.";
+        }
+
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not reach the server to load " + what
+                        + ". Please check your connection and try again.";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "The server could not load " + what + " (error " + response.getStatus()
+                            + "). Please try again later.";
+                }
+                return "The server could not load " + what + ". Please try again later.";
+            case CONVERSION:
+                return MSG_UNREADABLE_RESPONSE;
+            default:
+                String message = error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    return "Could not load " + what + ". Please try again.";
+                }
+                return "Could not load " + what + ": " + message;
+        }
+    }
+
+    /**
+     * A blank message from the server would show an empty alert, so a general one is used instead.
+     */
+    private String getServerMessage(String message) {
+        if (message.trim().length() == 0) {
+            return "The server did not return your badges. Please try again later.";
+        }
+        return message;
     }
 
     private void persistData(List<Badge> badges) {
